Subscribing again to a calendar that was only disabled does not work. disableCalendar switches a subscription off but leaves its row in place, and the subscriptions table allows at most one row per content item. A later addCalendar for the same item still tries to insert a second row, which collides with that existing row. The caller gets no usable result and the calendar stays off. Subscribing to an item that already has a row should bring that subscription back with the new name and colour, enabled and syncing, and keep its other settings.

Today addCalendar always builds a fresh row and inserts it. It sets the item id, name and colour, and sets CALENDAR_ENABLED and SYNC_ENABLED to 1 in the ContentValues. It never checks whether the content item already has a subscription. The comment on ITEM_ID says calendar_item_id has a unique index, so the table holds at most one subscription per content item. Taken alone, each of those facts is fine. Together with disableCalendar they fail.

disableCalendar only writes CALENDAR_ENABLED = 0 through updateCalendar. The row stays in the table, and so does its calendar_item_id. The file's own API offers "disable" as the soft way to turn a calendar off. The obvious way to turn it back on is addCalendar, because nothing else here sets CALENDAR_ENABLED back to 1 for an item. That call runs straight into the unique index. Depending on how the provider handles the conflict, insert probably returns null or the provider throws. Either way no row is enabled, and the caller cannot find the subscription it asked for.

Here is a concrete case. Item 42 is subscribed, and its row has id 3. disableCalendar(context, subscribed_calendars/3) sets calendar_enabled to 0. Now addCalendar(context, 42, "Bundesliga", color) tries to insert a second row with calendar_item_id=42. That breaks the unique index, and the user sees nothing happen. After the fix, the same call first finds row 3 for item 42. It updates subscribed_calendars/3 with the new name and colour and with both flags set to 1, then returns that URI. Item 43, which has never been subscribed, has no row, so the lookup gives -1 and the method inserts exactly as before and returns whatever the resolver returns.

I want the lookup in its own small private helper that returns the row id or -1. getCalendarsForContentItemId already issues the same selection, calendar_item_id=<id>, against the subscribed_calendars URI, so the provider clearly accepts that selection. I don't reuse that public method, for two reasons. It asks for all columns, and it hands the caller a cursor to close. The helper asks only for _ID, reads the first row, and closes the cursor in a finally block. That is the same shape getSubscriptionId and getCalendarUrl already use. The method stays private, so no caller sees a new name.

Reading _ID from that query assumes that the _id exposed for the subscribed_calendars URI is the subscription row's id. That is the kind of id getItemContentUri and the Uri-taking methods expect. A comment in this file says the subscribed_calendars URI is backed by a view that joins content_items, so this is probably true, but it still has to be checked against the provider. If the view's _id were the content item's id, the update would hit the wrong row or none. Because of the fallback described below, a miss that changes no row would still end in an insert attempt, but a hit on the wrong row would return that row's URI as a silent wrong success.

Once a row is found, I build the item URI with getItemContentUri and send the values through updateCalendar. That keeps the write path the same one disableCalendar uses, and it gives me the boolean "at least one row changed" result. If the update reports no change, the row probably vanished between the lookup and the update, perhaps through a concurrent delCalendar. In that case I fall through to the insert, so the method never returns a URI for a row that does not exist.

The update values leave out ITEM_ID on purpose. The row already carries the right item id, and rewriting the unique key is pointless. ITEM_ID is put into the values only just before the insert. I also raise the ContentValues capacity from 4 to 5, since five values are put on the insert path. That is only a sizing hint, not a behaviour change.

I thought about what a returning subscription should inherit. LAST_SYNC, INTERVAL and ALARM are user-visible sync and reminder settings, so the update keeps them. Someone re-enabling a calendar expects the interval and alarm they chose before. Keeping last_sync can delay the next sync until the interval passes. A sync adapter can still force a refresh, and wiping the user's interval and alarm would be worse. Name and colour are replaced, because the caller passes them explicitly and probably expects them to take effect.

There are other places the fix could go. disableCalendar could delete the row instead, but then "disable" would lose the difference from delCalendar and throw away the user's settings. The provider's insert could use a replace-on-conflict strategy, but a SQLite replace deletes and reinserts, which would also drop INTERVAL and ALARM and give the row a new id. That would leave any stored URIs for the old row dangling. Catching a failed insert and retrying as an update is just as much work as looking first, and it depends on how the provider reports the conflict. Looking first keeps everything inside this contract class and leaves the stored format untouched.

Several comments have to change to match. The ITEM_ID comment should say that a disabled subscription still occupies the item's slot and that addCalendar reuses it. The addCalendar comment now has two outcomes to describe: a fresh insert with LAST_SYNC, INTERVAL and ALARM unset and the resolver's URI returned, or a reuse that keeps those settings and returns the row's item URI. The disableCalendar comment should mention that the row stays and that a later addCalendar turns it back on. The delCalendar comment can state the contrast: after a delete the slot is free, and the next addCalendar starts from scratch.

Callers that subscribe to items with no existing row see no difference. The same values go into the same insert, and they get the same return value. The only visible change is for an item that already has a row. There the method now returns a URI for that row instead of failing, and the row is enabled again. That is exactly what the task asks for. The return type and parameters stay as they are.

One edge case remains. If somehow more than one row exists for an item, for example in data written before the index existed, the helper takes the first row it gets. That is acceptable, since the index makes the case impossible in a current database. A query that returns no cursor counts as "not found", and the method falls back to the insert, which matches the old behaviour.

A test against the provider should pin down three things. First, addCalendar on a new item inserts a row with both flags set to 1. Second, after disableCalendar, a second addCalendar for the same item returns the same row URI, flips calendar_enabled back to 1 and applies the new name and colour, and leaves exactly one row for that calendar_item_id. Third, a previously stored interval or alarm survives that round trip. A fourth case is worth adding: after delCalendar, addCalendar inserts a fresh row again instead of updating anything.

@@ -174,7 +174,9 @@
 
 		/**
 		 * calendar_item_id is the join key to content_items._id, and DatabaseHelper puts a unique
-		 * index on it, so the table holds at most one subscription per content item.
+		 * index on it, so the table holds at most one subscription per content item. A disabled
+		 * subscription still occupies that slot, which is why addCalendar reuses an existing row
+		 * for the item instead of inserting a second one.
 		 */
 		public static final String ITEM_ID = "calendar_item_id";
 
@@ -405,6 +407,34 @@
 
 
 		/**
+		 * Looks up the subscription row that belongs to the given content item and returns its
+		 * _id, or -1 when the item has no subscription or the query gives no cursor. The unique
+		 * index on ITEM_ID allows at most one row; should there be more, the first one wins. The
+		 * cursor is closed in every case.
+		 */
+		private static long findCalendarId(Context context, long item_id)
+		{
+			Cursor cursor = context.getContentResolver().query(getUriProvider(context).getUri(CONTENT_URI_PATH), new String[] { _ID },
+				ITEM_ID + "=" + item_id, null, null);
+			try
+			{
+				if (cursor != null && cursor.moveToFirst())
+				{
+					return cursor.getLong(0);
+				}
+				return -1;
+			}
+			finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+			}
+		}
+
+
+		/**
 		 * Yields the url column only when the query returns exactly one row. No cursor, zero rows
 		 * or several rows all give null, and the cursor is closed in every case.
 		 */
@@ -432,19 +462,36 @@
 
 
 		/**
-		 * The new row starts with both CALENDAR_ENABLED and SYNC_ENABLED set to 1. LAST_SYNC,
-		 * INTERVAL and ALARM are left unset. The result is the URI the resolver returns for the
-		 * inserted row.
+		 * When the item has no subscription yet, a new row is inserted with both CALENDAR_ENABLED
+		 * and SYNC_ENABLED set to 1. LAST_SYNC, INTERVAL and ALARM are left unset. The result is
+		 * the URI the resolver returns for the inserted row.
+		 * 
+		 * When a row for the item already exists, for example one that disableCalendar switched
+		 * off, that row is updated instead of inserting a second one, which the unique index on
+		 * ITEM_ID would reject. Name and color are replaced, CALENDAR_ENABLED and SYNC_ENABLED are
+		 * set to 1, and LAST_SYNC, INTERVAL and ALARM keep their stored values. The result is then
+		 * the item URI of that row. If the update changes no row, because the row was deleted in
+		 * the meantime, a new row is inserted as described above.
 		 */
 		public final static Uri addCalendar(Context context, long item_id, String name, int color)
 		{
-			ContentValues values = new ContentValues(4);
-			values.put(ITEM_ID, item_id);
+			ContentValues values = new ContentValues(5);
 			values.put(CALENDAR_NAME, name);
 			values.put(CALENDAR_COLOR, color);
 			values.put(CALENDAR_ENABLED, 1);
 			values.put(SYNC_ENABLED, 1);
 
+			long existingId = findCalendarId(context, item_id);
+			if (existingId >= 0)
+			{
+				Uri existing = getItemContentUri(context, existingId);
+				if (updateCalendar(context, existing, values))
+				{
+					return existing;
+				}
+			}
+
+			values.put(ITEM_ID, item_id);
 			return context.getContentResolver().insert(getUriProvider(context).getUri(CONTENT_URI_PATH), values);
 		}
 
@@ -459,7 +506,9 @@
 
 
 		/**
-		 * Clears only CALENDAR_ENABLED, so SYNC_ENABLED keeps its value.
+		 * Clears only CALENDAR_ENABLED, so SYNC_ENABLED keeps its value. The row stays in the
+		 * table with all its settings, so a later addCalendar for the same item enables this row
+		 * again instead of inserting a new one.
 		 */
 		public final static boolean disableCalendar(Context context, Uri id)
 		{
@@ -470,7 +519,9 @@
 
 
 		/**
-		 * Returns true when at least one row was deleted.
+		 * Returns true when at least one row was deleted. Afterwards the item has no subscription,
+		 * so the next addCalendar for it inserts a fresh row with LAST_SYNC, INTERVAL and ALARM
+		 * unset.
 		 */
 		public final static boolean delCalendar(Context context, Uri id)
 		{
